When the session preview layout lacks one of its required children, the constructor is meant to fail with a NullPointerException that says which view is missing. It builds that message by asking the view's resources for the id's name. If the resources cannot name that id, the lookup itself throws. The caller then gets a resources "not found" error about naming instead of the report about the missing child, and the real cause is hidden. The missing-view failure should always come out as the intended NullPointerException. When no resource name is available, the message should still identify the id.

The constructor inflates the preview layout and looks up five required children in a fixed order: the third button, answer, share, the screen, and the inner ConstraintLayout. Each lookup sits in its own if, and each else branch throws a NullPointerException. Its message is "Missing required view with ID: " joined with view.getResources().getResourceName(...) for the id that was not found. The comment above the lookups promises that the first missing child throws a NullPointerException that names its resource.

That promise rests on getResourceName succeeding. On Android it throws Resources.NotFoundException when the id has no entry in the resource table that the view's Resources can see. That is the situation most likely to occur together with a missing child. A layout that has drifted from the code, a resource set from another build, or an id that no longer maps to a name are all cases where findViewById returns null and the name lookup fails as well. In those cases the intended exception is never built. The string argument is evaluated first, NotFoundException escapes from the argument to the concat call, and the caller sees an error about naming a resource instead of one about a missing view.

Here is one concrete case, using a hypothetical id value since the real one comes from the generated R class. Suppose R.id.four resolves to 0x7f0a0123 and the inflated layout has no view with that id. If the resources can name it, the current code throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That path is fine. If they cannot name it, the current code throws Resources.NotFoundException from getResourceName, and the word "four" and the phrase "Missing required view" never appear. With the fix, the same input yields a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The exception type is the one the comment promises, and the text still identifies the id.

The fix belongs in how the message is built, not in which checks run. I want a single private static helper that takes the inflated view and the id and returns the complete message. It tries getResourceName and catches Resources.NotFoundException. In the catch it falls back to "0x" joined with Integer.toHexString(id). Hex is the form developers usually compare against the generated id constants, so it remains useful for tracking down the child. The five throw sites then call that helper in place of the inline concat. Each branch keeps its own id, so the order of checks and which check fires first do not change.

I considered catching more broadly, for example any RuntimeException, but that would hide other faults. The documented failure of getResourceName is NotFoundException, so that is the one to absorb. I also considered calling getResourceEntryName for a shorter name. That would change the text for every current failure that can already be named, and this task should not touch that. When the name resolves, the message stays exactly as it is now, character for character.

The helper is static and reads only the view that is passed in. It does not touch the binding field or any instance state, and that matters because it runs while the object is only partly constructed and before binding is assigned. It also keeps the "Missing required view with ID: " prefix in one place, where the five copies could otherwise drift apart.

Adding the catch needs an import of android.content.res.Resources. The file imports Context but not the res package, so that import is one of the changes. Integer.toHexString comes from the standard library, and concat is already the string style used in these throws, so I keep it for the fallback.

The comment above the lookups says the exception "names its resource". After the change that is only true when a name exists. I am rewording it to say that the message names the resource, or gives the id in hex when the resources cannot name it. The rest of the comment, about the lookup order and building the binding only when all five are found, still holds and stays.

Nothing else in the constructor changes. The cast of the root to ConstraintLayout, the addView call, the posted SessionPreviewInitRunnable, and the three click listeners with tags 0, 1 and 2 all run on the success path, which this change does not reach. getBinding, getRemoteView and setOnTouchListener are untouched. The class's public surface is the same: the helper is private, and no public name or signature moves.

A test should inflate against a layout missing one required child and check two things: the exception is a NullPointerException, and its message begins with "Missing required view with ID: ". A second case should use resources that report NotFoundException for that id, most easily through a Context whose Resources are stubbed. It should check that the exception is still a NullPointerException and that the message ends with "0x" plus the id's lowercase hex digits. A third case, where the name resolves, should pin the message to the resource name exactly as it is produced today, so that the normal path stays unchanged.

@@ -9,6 +9,7 @@
 package com.telveno.rc.mvvm.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
 		View view = inflater.inflate(R.layout.view_session_preview, (ViewGroup)null, false);
     	// Required children are looked up one by one in this order: the third button, then answer,
     	// then share, then the screen, then the inner ConstraintLayout. The first one missing
-    	// throws a NullPointerException that names its resource, so a binding is built only when
-    	// all five are found.
+    	// throws a NullPointerException that names its resource, or gives its id in hex when the
+    	// resources cannot name it, so a binding is built only when all five are found.
     	ImageView imageView = view.findViewById(R.id.four);
     	if(imageView != null) {
     		ImageView imageView1 = view.findViewById(R.id.ivAnswer);
@@ -87,20 +88,36 @@
                             
                             return;
                         } else {
-                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view)));
+                             throw new NullPointerException(missingViewMessage(view, R.id.view));
                         }
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.v1)));
+                        throw new NullPointerException(missingViewMessage(view, R.id.v1));
                     }
 				} else {
-                	throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivShare)));
+                	throw new NullPointerException(missingViewMessage(view, R.id.ivShare));
                 }
             } else {
-            	throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivAnswer)));
+            	throw new NullPointerException(missingViewMessage(view, R.id.ivAnswer));
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.four)));
+            throw new NullPointerException(missingViewMessage(view, R.id.four));
         }
+    }
+
+    /**
+     * Builds the message for a required child that the inflated layout lacks. The id is named
+     * through the view's resources. When those resources cannot name it, the id is given in hex
+     * instead, so the caller still receives the NullPointerException for the missing view rather
+     * than the resources' own lookup failure.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 
     /**
